The sentence practice is only covered for mixed runs: one sentence said right with the others skipped, or everything skipped. Nothing checks the plain success case, where every sentence is said correctly in turn. A regression that stops counting after the first correct answer, or misreads the unvoiced third sentence, would pass unnoticed. A case should show that a fully correct run finishes and stores the full count.

Two end-to-end tests already run the "Chào hỏi" part of lesson 3 to its end. In the first, "nice to meet you" matches the first sentence, "nice to see you" fails the second and turns red, and both remaining sentences are skipped. The stored `bh3_s1` is 1. In the second, every sentence is skipped while the recognizer listens, and the stored score is 0. Both reach the completion toast only through Skip. So far no run ends because the last sentence was answered correctly, and no run stores a count above 1. The tests never show that the scorer adds up more than one success, or that a correct answer on the third sentence, the one with no audio, completes the run by itself.

I am adding one test that follows the same path as the first: home, `LESSON_SENTENCES`, the "Chào hỏi" row's Start, then the practice's start button, and the same `waitFor` loop until a recognizer exists. It then answers all three sentences correctly. I am spelling the route out instead of calling `startPractice`, because that helper returns only the practice. The lesson activity is needed to check that the score line behind the practice reads `diem_hien_tai_` with 3, just as the first test checks it with 1. Changing the helper's return value would touch the tests that already use it. That is not worth it for one caller.

The timing follows what the first test shows. There, two `hear` calls in a row with no advance reach the first and then the second sentence. So the first two correct answers need no advance between them. The third sentence plays no audio. In the first test it is already listening after an `advance(200)`, so I give it the same 200 ms before the third answer, and another 200 ms afterwards so any posted completion work runs. With the 1000 ms audio length set in `shortAudio`, 200 ms never covers a playback, and the third sentence has none to wait for anyway. I avoid asserting a specific "correct" colour, because the sentence practice tests only pin red for a wrong answer. Instead I check that "nice to meet you too" and "see you later" are not red. That catches a match being scored as a miss without guessing the success colour.

The expected values are all concrete. Today the only stored scores ever asserted are 1 and 0. With the new case, the three exact answers ("nice to meet you", "nice to meet you too", "see you later") should give `Prefs.getInt("bh3_s1")` equal to 3, the latest toast equal to `chuc_mung_hoan_thanh`, and the lesson row showing the current score with 3.

No other part of the file needs to change. `leaveScreens` already closes every activity that `Steps` opened, so this test leaves no recognizer or player behind for the next one. No existing assertion is touched.

@@ -124,6 +124,38 @@
         waitForText(lesson, lesson.getString(R.string.diem_hien_tai_, 1));
     }
 
+    /** Home → lesson 3 → "Chào hỏi" → Start: every sentence said right in turn ends the run and stores the full count. */
+    @Test
+    public void sentencePracticeWithEverySentenceSaidRightStoresTheFullCount() throws Exception {
+        device(true, true);
+        Activity home = Steps.launch();
+        tapRow(home, LESSON_SENTENCES);
+        Activity lesson = next(home);
+        rowOf(waitForText(lesson, "Chào hỏi")).findViewById(R.id.btnStart).performClick();
+        Activity practice = next(lesson);
+        waitForText(practice, practice.getString(R.string.bat_dau_luyen_noi)).performClick();
+        waitFor("the recognizer to listen", 0, () -> {
+            advance(200);
+            return ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null;
+        });
+        // Each answer matches its sentence exactly, so the run moves on without any Skip.
+        hear("nice to meet you");
+        hear("nice to meet you too");
+        // The third sentence has no audio; the advance lets its listening start, and the one after
+        // the answer lets the posted end of the run happen.
+        advance(200);
+        hear("see you later");
+        advance(200);
+        assertFalse(Color.RED == waitForText(practice, "nice to meet you too").getCurrentTextColor());
+        assertFalse(Color.RED == waitForText(practice, "see you later").getCurrentTextColor());
+
+        assertEquals(practice.getString(R.string.chuc_mung_hoan_thanh), ShadowToast.getTextOfLatestToast());
+        // All three sentences were said right, so the stored score is 3 and the lesson screen
+        // behind the practice shows it.
+        assertEquals(3, Prefs.getInt("bh3_s1"));
+        waitForText(lesson, lesson.getString(R.string.diem_hien_tai_, 3));
+    }
+
     /** Issue 18: every sentence skipped while the recognizer listens, then its late error ends nothing more. */
     @Test
     public void lateRecognizerErrorAfterTheLastSkipKeepsTheFinishedRun() throws Exception {
